The connection store acts as an upload queue. Packed connection events are stored one row at a time, read back one at a time, and deleted after they are sent. Reading a row, however, does not ask the database for any order, so the row that comes back is whatever the database returns first. That is not guaranteed to be the oldest row.

When several packed requests are waiting, they can be uploaded out of the order they were recorded, and a stale row can keep being passed over. Reading should always hand out the earliest stored row that is still waiting, so the backlog drains first in, first out.

Today `queryConnection` builds a query with only `limit(1)` and calls `list()`. The comment right above it admits that the query has no ordering and leaves the choice of row to the database. Whatever row the query returns becomes the `{id, events}` pair. Its numeric key is turned into a string, and the queue later passes that string back to `deleteConnectionById` once the upload is done. So this method alone decides which pending request goes out next.

A SQL query without `ORDER BY` has no defined result order. SQLite often happens to scan a plain table in rowid order, but nothing promises that. The scan order can change once an index exists, once the planner takes a different path, or as the table is rewritten over time.

For a store whose insert method just appends packed events, "read one, send it, delete it" only makes sense if "one" means the oldest. Otherwise, events recorded earlier can reach the server after later ones. If the fetched row keeps being a recent one while uploads lag, an old row can sit in the table for an unbounded time. The present code has that weakness, and nothing elsewhere in this class makes up for it.

The fix is to make the order explicit. I sort by the primary key ascending before taking the first row. Each row gets its key on insert: `insertConnection` creates a fresh `SaviorConnection` with only its events set and calls `insert`, so the key is assigned by the database. That is either an autoincrement value or SQLite's rowid. Either way, a new row receives a key above every key currently stored. The smallest key that remains is therefore the earliest row still waiting, and ascending key order is insertion order.

This holds even in the rowid case, where keys can be reused once the rows holding the largest keys are deleted. Even then a reused key is still above every key still stored, so it cannot come before an older row.

In greenDAO, the query builder takes `orderAsc` with a `Property`. The generated DAO probably exposes the key as `SaviorConnectionDao.Properties.Id`, since the entity has `getId()`. That should be confirmed against the generated class, because the name follows the entity's field.

The class already imports `SaviorConnectionDao`, so referring to the nested `Properties` class needs no new import. I keep `limit(1)` and `list()` and only add the ordering call between them, formatted one call per line for readability. The rest of the method stays as it is: the two-slot array, the `+ ""` conversion of the key, the catch that logs through `LogWriter`, and the return. Callers therefore keep getting exactly the same shape of result.

I considered sorting by something other than the key. The entity, as used here, carries only an id and the events string, so there is no timestamp to sort on, and adding one would change the stored format. I also considered fetching every row and picking the minimum in Java. That reads the whole backlog into memory for a single row, when the database can do the ordering with an index on the primary key at no extra cost.

Suppose the table holds key 3 with events "A", stored first, and key 7 with events "B", stored later. Under the present lines the result may be `{"3","A"}` or `{"7","B"}`, depending on how the database scans. Under the new lines it is always `{"3","A"}`. After the queue deletes "3", the next call gives `{"7","B"}`.

An empty table still yields `{null, null}`, because the list comes back empty and neither slot is filled. A query failure is still caught and logged, leaving both slots null. So the empty-table and error behaviour callers see today does not change.

Two comments become wrong and need mending. The note above the query says the ordering is left to the database, so it should instead explain why ascending keys mean oldest first. The class header and the method's Javadoc say "one row", so they should say the earliest stored row. `insertConnection` and `deleteConnectionById` need no change: insertion already lets the database assign keys, and deletion works by the key that `queryConnection` hands out.

A test should insert three packed strings in a known order into an in-memory database. It should then call `queryConnection` and `deleteConnectionById` alternately and check that the events come back in insertion order. Finally it should check that `{null, null}` comes back once the table is drained. A second case should delete a middle row first and confirm that the oldest remaining row is still returned next.

@@ -1,6 +1,7 @@
 /*
  * Wraps the connection table DAO with three operations: store a packed events string as a new row,
- * read one row as an id/events pair, and delete a row by its id string. Each database call catches
+ * read the earliest stored row (smallest key) as an id/events pair, so the table drains first in,
+ * first out, and delete a row by its id string. Each database call catches
  * its exceptions and logs them through LogWriter, so callers never see a failure and must judge
  * results by their values.
  */
@@ -44,7 +45,7 @@
     }
 
     /**
-     * 从数据库中查询一条数据
+     * 从数据库中查询一条数据，按 id 升序取最早存入的一条，保证先进先出
      *
      * @return 返回一条连接请求数据，[0] 为 id，[1] 为连接信息
      */
@@ -53,8 +54,12 @@
         // the queue hands straight to its JSON parse.
         String[] data = new String[2];
         try {
-            // The query has no ordering, so which row comes back is left to the database.
-            List<SaviorConnection> list = mSaviorConnectionDao.queryBuilder().limit(1).list();
+            // Rows are read in ascending key order so the queue drains first in, first out: every
+            // insert receives a key above all stored ones, so the smallest key is the oldest row.
+            List<SaviorConnection> list = mSaviorConnectionDao.queryBuilder()
+                    .orderAsc(SaviorConnectionDao.Properties.Id)
+                    .limit(1)
+                    .list();
             if (list != null && list.size() > 0) {
                 // The numeric key becomes a decimal string, e.g. 42 becomes "42", which
                 // deleteConnectionById parses back.
